The table row list can add, insert, remove and move only one row at a time. Code that works on several neighbouring rows has to loop and correct its indexes after every step, which is easy to get wrong. We want to take out, insert, remove and move a contiguous block of rows in a single call. Blocks start at an inclusive index and end before an exclusive one. A moved block's target is its first row's index in the result. Bad positions must be refused, and calls that change nothing should return the same list. Existing operations, including concatenation, keep their results.

The list of rows is edited strictly one element at a time. insert places one OptDataRow at pos, remove drops the row at index, and move takes a single oldpos and newpos. Each wraps one ObjectArray result in a new OptDataCells. The only method that accepts several rows is concat, and it can only put them at the end.

The trouble shows as soon as somebody wants to treat neighbouring rows as a unit. Take a list [a, b, c, d] and the wish to drop b and c, at indexes 1 and 2. A natural ascending loop calls remove(1), giving [a, c, d], and then remove(2), giving [a, c]. That is the wrong answer: c survives and d is gone. The caller has to know to call remove(1) twice or to walk downwards. With a block operation, removeRows(1, 3) gives [a, d] directly.

Moving is worse, because the correction depends on the direction. To shift b and c behind d with the single-row move, the caller probably has to move index 1 to the end twice, while shifting a block towards the front needs both indexes to advance. I would rather settle that arithmetic once, inside the list, than leave it to each piece of code that rearranges rows.

So I add four block operations that sit beside their single-row counterparts: insertRows, removeRows, moveRows and getRows. A block is a half-open range, from inclusive and to exclusive, the usual Java convention. It makes the length simply to - from, and lets an empty block be expressed without a special value. I use separate names instead of overloading insert and remove, since remove(int, int) would read ambiguously next to move(int, int), and an insert overload taking OptDataCells would make a literal null argument ambiguous.

All of them rest on one private helper, appendRows, which adds a range of this list's rows to a given ObjectArray and returns the outcome. Removing is the rows before the block followed by the rows after it. Inserting is the head, the new rows, then the tail. Taking a block out is a single range. Nothing there needs shifting indexes, because every source list stays fixed while the result grows.

The obvious alternative is to loop over arr.insert and arr.remove. That means fewer array calls when the block is small, whereas my way re-adds every row of the result: inserting two rows into a list of four makes six add calls instead of two inserts. I accept that. Appending relies on nothing but add and get, while looping over insert would also rest on how ObjectArray treats an insertion exactly at its end, which would still have to be checked. Lists of table rows are probably short enough that this does not matter.

The helper also suits concat. Today it builds the result through this class's own add, so joining [a, b] and [c, d] creates an intermediate OptDataCells holding [a, b, c] before the final [a, b, c, d]. Under the new lines the two array additions still happen, but only the finished array is wrapped. Today an empty obj makes the loop run zero times and concat returns this very instance; I keep that with an explicit size check, because identity is something a caller can observe.

For moveRows the meaning of newpos has to be unambiguous. I define it as the index of the block's first row in the resulting list. With [a, b, c, d], moveRows(1, 3, 2) leaves [a, d] once the block is out, then inserts [b, c] at 2, giving [a, d, b, c], where b is indeed at index 2. The largest valid target is therefore size() minus the block length, here 2, and not size(). A target of 3 is refused instead of being quietly clamped.

Range checks go through SchemaException.ensure, the same mechanism insert already uses to refuse a null row. ensureRange demands 0 <= from <= to <= size(), so a reversed range such as (3, 1) is rejected too, where a bare loop would treat it as empty and hide the mistake. insertRows checks that rows is not null and that pos lies between 0 and size() inclusive; a pos equal to size() appends. The checks come before the shortcuts, so an empty block at an impossible position still fails.

Calls that change nothing return the instance itself: inserting an empty list, removing or moving an empty range, moving a block to where it already starts, and taking the full range. That follows what concat does for an empty argument, and it is safe because the list is never altered in place. Inserting a list into itself is harmless for the same reason: insertRows on [a, b] with pos 1 and itself as rows yields [a, a, b, b].

The class comment needs attention as well. It says each change wraps the array returned by the matching array call, which does not describe block changes, so I reword it to distinguish the two and to state the range convention once. The existing callers are unaffected: OptimalColWidths begins with OptDataCells.EMPTY and adds rows, and that path stays as it is.

Tests should pin down blocks at the start, middle and end for each operation, moves in both directions, and the highest permitted move target alongside the first refused one. They should also compare block results with lists built by add, assert that the source list still holds its old rows, and check that the no-change cases return the same reference. For concat, one case with rows and one with an empty argument suffice.

@@ -1,8 +1,10 @@
 /*
- * An immutable-style list of OptDataRow values: the rows of cells held by an OptTableData. Each
- * change wraps the ObjectArray returned by the matching array call in a new OptDataCells and
- * leaves this instance's array reference untouched. The eq, equals and hashCode methods all
- * delegate to the wrapped array.
+ * An immutable-style list of OptDataRow values: the rows of cells held by an OptTableData. A
+ * change to one row wraps the ObjectArray returned by the matching array call in a new
+ * OptDataCells. A change to a block of neighbouring rows collects the resulting rows in an
+ * ObjectArray and wraps that. Either way this instance's array reference stays untouched. Blocks
+ * are given by an inclusive start index and an exclusive end index. The eq, equals and hashCode
+ * methods all delegate to the wrapped array.
  */
 package lorvotec.geom.clipboard.html.importHtml.to_rscontent.columnwidths.types;
 
@@ -64,9 +66,29 @@
     return new OptDataCells(arr.insert(pos, elem));
   }
 
+  public OptDataCells insertRows(int pos, OptDataCells rows)
+  {
+    // pos may equal size(), which puts the new rows after the last one.
+    SchemaException.ensure(rows != null && pos >= 0 && pos <= size());
+    if (rows.size() == 0)
+      return this;
+    ObjectArray res = appendRows(ObjectArray.ZERO, 0, pos);
+    res = rows.appendRows(res, 0, rows.size());
+    return new OptDataCells(appendRows(res, pos, size()));
+  }
+
   public OptDataCells remove(int index)
   {
     return new OptDataCells(arr.remove(index));
+  }
+
+  public OptDataCells removeRows(int from, int to)
+  {
+    ensureRange(from, to);
+    if (from == to)
+      return this;
+    ObjectArray res = appendRows(ObjectArray.ZERO, 0, from);
+    return new OptDataCells(appendRows(res, to, size()));
   }
 
   public OptDataCells move(int oldpos, int newpos)
@@ -74,19 +96,51 @@
     return new OptDataCells(arr.move(oldpos, newpos));
   }
 
+  public OptDataCells moveRows(int from, int to, int newpos)
+  {
+    // newpos is the index of the block's first row in the result, so it counts only the rows
+    // outside the block.
+    ensureRange(from, to);
+    SchemaException.ensure(newpos >= 0 && newpos <= size() - (to - from));
+    if (from == to || newpos == from)
+      return this;
+    return removeRows(from, to).insertRows(newpos, getRows(from, to));
+  }
+
   public OptDataCells concat(OptDataCells obj)
   {
-    // Builds the result through add, one element at a time, and returns this very instance when
-    // obj is empty.
-    OptDataCells res = this;
-    for (int i = 0; i < obj.size(); i++)
-      res = res.add(obj.get(i));
-    return res;
+    // Wraps only the finished array, and returns this very instance when obj is empty.
+    if (obj.size() == 0)
+      return this;
+    return new OptDataCells(obj.appendRows(arr, 0, obj.size()));
   }
 
   public OptDataRow get(int ix)
   {
     return (OptDataRow) arr.get(ix);
+  }
+
+  public OptDataCells getRows(int from, int to)
+  {
+    ensureRange(from, to);
+    if (from == 0 && to == size())
+      return this;
+    return new OptDataCells(appendRows(ObjectArray.ZERO, from, to));
+  }
+
+  private void ensureRange(int from, int to)
+  {
+    // An empty block (from == to) is allowed, a reversed one is not.
+    SchemaException.ensure(from >= 0 && from <= to && to <= size());
+  }
+
+  private ObjectArray appendRows(ObjectArray dest, int from, int to)
+  {
+    // Returns dest followed by the rows of this list from index from up to, but without, to.
+    ObjectArray res = dest;
+    for (int i = from; i < to; i++)
+      res = res.add(get(i));
+    return res;
   }
 
   public int find(OptDataRow elem)
